Building the compliant and non-compliant lists for a section summary can crash or hang. If the section's start action is not a question, the summary fails with a ClassCastException. If a section's question flow leads back to a question already visited, the walk never ends: the summary screen freezes and the list keeps growing until memory runs out. The summary should always come back. When the flow does not start with a question, both lists should be empty. When the flow loops, each answered question should appear once. Acyclic flows must give the same lists as today.

Today getCompliantQandA and getNonCompliantQandA each walk the section's questions separately. Each starts with a hard cast, `(Question) actionMap.get(startId)`, which even carries a comment saying it throws ClassCastException when the start action is not a Question. From there each loops while the current question is non-null and answered. It puts the question in its list when the score matches (1 for compliant, 0 for non-compliant), looks up `q.getNextActionId()` in `actionMap`, and continues only when that next action is a Question. Any other next action ends the walk.

That gives two separate problems in the same loop. The first is the cast. A section whose start id points at some other kind of Action makes the summary throw instead of reporting nothing. The cast runs before any check, so nothing in the method handles that case. The second is that the loop has no memory of where it has been. It stops only on a skipped question, a missing action, or a non-question action. If the flow's next-action ids form a cycle among answered questions, the `while` condition stays true forever. The compliant or non-compliant list then grows each time the walk passes a question with the matching score, so the call never returns and memory use climbs with it. The summary view calls both methods when a SectionSummary becomes the current action, and the document test does too when it builds the template, so either failure blocks the whole summary screen.

Here is a concrete case. Q1 is answered with score 1 and its next id points at Q2. Q2 is answered with score 0 and its next id points back at Q1. Under the present lines, getCompliantQandA adds Q1, moves to Q2, moves back to Q1, adds Q1 again, and so on without end. getNonCompliantQandA does the same with Q2. Under the new lines the walk visits Q1 and then Q2, sees Q1 a second time and stops. Compliant is [Q1] and non-compliant is [Q2]. In a second case the start id maps to an action that is not a Question. The present code throws at the cast. The new code finds that the start action fails the `instanceof Question` test and returns two empty lists.

The fix is one private walk that both public methods share, instead of patching the two copies of the loop. The two loops are identical except for the score they compare against. Fixing the cast and the cycle twice would leave two places to drift apart again. The shared walk collects every answered question in flow order. The two public methods then keep the ones whose score is 1 or 0 through a small private filter that takes the score. That keeps the current rule exactly: a score other than 0 or 1 lands in neither list. I keep that comment next to each public method so the rule stays documented where callers look.

For the start, I test the action with `instanceof Question` instead of casting, the same way the loop already treats every later action. The loop condition becomes "the current action is a Question", so a null action and a non-question action both end the walk, as they do today for later steps. Inside the loop, a question with a null answer still ends the walk. That keeps the existing rule of stopping at the first skipped question.

For cycle detection I keep a set of visited questions and stop as soon as adding the current one fails. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain HashSet. I do not know whether Question overrides equals, and an equals based on question text or some shared field could wrongly treat two distinct questions as the same one and cut a valid flow short. What I need to know is whether this exact object has been reached before, and identity answers that. Tracking ids would also work, but it would depend on an id accessor on Action that nothing in this class calls. The walk only needs object identity. This needs imports for Collections, IdentityHashMap and Set.

I considered capping the walk at the size of `actionMap` instead of tracking visits. That would also end the loop, but it would return a list with repeated entries up to the cap. That is still wrong output, just finite. With the visited set, each question appears at most once, which is what a summary of a section's answers should show.

Acyclic flows do not change. The order is still flow order. The stopping points are still the first unanswered question, a missing next action, or a next action that is not a Question. The scores that select a question are still exactly 1 and 0. When the flow reaches the summary itself or any other non-question action, the walk ends there as it does now. A null `getNextActionId()` still just gives a null lookup and ends the walk.

A few things I deliberately do not touch. If `actionMap` itself is null the methods still fail as before; that is outside this bug. The scores are still read through `q.getAnswer().getScore()`. Answers in the returned lists are all non-null because the walk only collects answered questions, so the filter can read the score safely. The comparison `== score` against an int behaves the same as the current literal comparisons, whether getScore returns a primitive or a boxed number.

Each call still returns a fresh ArrayList, as it does now. The views place these lists into table models and may modify them, so handing out a shared cached list would be a behaviour change. Both public methods walk the flow independently on every call, as today, so no stale state can build up between calls when answers change.

The Javadoc on the two public methods should say what they now guarantee: they follow the flow from the start id, stop at a skipped question or a non-question action, and list each question at most once. The comment on the old cast no longer applies and goes away with the cast. The new private walk gets its own Javadoc covering the three stopping conditions, so the looping case is written down.

A test should build a small action map and pin down three things. First, a flow whose start id maps to a non-question action gives empty compliant and non-compliant lists and no exception. Second, a two-question cycle with scores 1 and 0 returns [Q1] and [Q2] and terminates; a timeout on the test makes the old hang show as a failure. Third, a straight three-question flow where the middle question is unanswered still gives only the first question, so the rule of stopping at the first skipped question is kept. A question scored something other than 0 or 1 should appear in neither list.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sra.tool.util.AssessmentUtil;
 
@@ -66,55 +69,70 @@
 	}
 
 	/**
+	 * Walks the questions of this section from the start id and collects every answered
+	 * question in flow order. The walk stops at the first skipped question, at the first
+	 * action that is not a Question (including the start action), or when the flow leads
+	 * back to a question that was already visited, so a looping flow cannot run forever.
+	 *
+	 * @return the answered questions of the section, each at most once, in flow order
+	 */
+	private List<Question> getAnsweredQuestions() {
+		List<Question> answered = new ArrayList<>();
+		Set<Question> visited = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+		Action action = actionMap.get(startId);
+
+		// Now go through as long as there are no skipped questions
+		while (action instanceof Question) {
+			Question q = (Question) action;
+			// Stop at a skipped question or when the flow loops back to a visited question
+			if (q.getAnswer() == null || !visited.add(q)) {
+				break;
+			}
+			answered.add(q);
+			action = actionMap.get(q.getNextActionId());
+		}
+		return answered;
+	}
+
+	/**
 	 * Gets the compliant Q and A. and add them to a list.
+	 * Follows the section flow from the start id up to the first skipped question or
+	 * non-question action; each question is listed at most once.
 	 *
 	 * @return the compliant q and a
 	 */
 	public List<Question> getCompliantQandA() {
-		List<Question> compliantList = new ArrayList<>();
-		// Throws ClassCastException if the start action is not a Question.
-		Question q = (Question) actionMap.get(startId);
-		Action action;
-
-		// Now go through as long as there are no skipped questions
-		while (q != null && q.getAnswer() != null) {
-			// Only score 1 counts as compliant; any other score is left out of this list.
-			if (q.getAnswer().getScore() == 1) {
-				compliantList.add(q);
+		// Only score 1 counts as compliant; any other score is left out of this list.
+		return getAnsweredQuestionsWithScore(1);
+	}
+	
+	/**
+	 * Gets the non compliant Q and A. and add them to a list.
+	 * Follows the section flow from the start id up to the first skipped question or
+	 * non-question action; each question is listed at most once.
+	 *
+	 * @return the non compliant q and a
+	 */
+	public List<Question> getNonCompliantQandA() {
+		// Only score 0 counts as non-compliant, so a score of neither 0 nor 1 appears in
+		// neither list.
+		return getAnsweredQuestionsWithScore(0);
+	}
+
+	/**
+	 * Gets the answered questions of the section whose answer has the given score.
+	 *
+	 * @param score the score to keep
+	 * @return a new list of the matching questions, in flow order
+	 */
+	private List<Question> getAnsweredQuestionsWithScore(int score) {
+		List<Question> result = new ArrayList<>();
+		for (Question q : getAnsweredQuestions()) {
+			if (q.getAnswer().getScore() == score) {
+				result.add(q);
 			}
-			action = actionMap.get(q.getNextActionId());
-			if (action instanceof Question )
-				q= (Question)action;
-			else
-				break;
 		}
-		return compliantList;
-	}
-	
-	/**
-	 * Gets the non compliant Q and A. and add them to a list.
-	 *
-	 * @return the non compliant q and a
-	 */
-	public List<Question> getNonCompliantQandA() {
-		List<Question> nonCompliantList = new ArrayList<>();
-		Question q = (Question) actionMap.get(startId);
-		Action action;
-
-		// Now go through as long as there are no skipped questions
-		while (q != null && q.getAnswer() != null) {
-			// Only score 0 counts as non-compliant, so a score of neither 0 nor 1 appears in
-			// neither list.
-			if (q.getAnswer().getScore() == 0) {
-				nonCompliantList.add(q);
-			}
-			action = actionMap.get(q.getNextActionId());
-			if (action instanceof Question )
-				q= (Question)action;
-			else
-				break;
-		}
-		return nonCompliantList;
+		return result;
 	}
 	
 	/**
